The image picker wrapper lets people add photos into its slots, but there is no way to take a single one back out. A wrong pick can only be undone by clearing everything, and only in code, not by the user. Screens that use the wrapper should be able to let users long-press a filled slot, confirm, and have that one image removed, with the slots closing up. Removal should also be possible from code, and the screen should hear about it. Screens that do not turn this on should behave exactly as they do today.

Today the wrapper keeps the picked paths in imgUrls and redraws its fixed ImageView slots from that list in update(). Paths come in from three places: the camera branch, the single gallery branch and the multi-pick branch of onActivityResult. The public addImage, replace and clearImage methods can also set them. Nothing lets anyone take out one path. The only way to shrink the list is clearImage, which empties it, or replace, which swaps the whole list. Neither is wired to the slots, so a user who picks the wrong photo has no way to drop it. They can only tap it to open the detail view.

The slots only get a click listener in the constructor, so the natural gesture left free on a filled slot is the long press. A short tap already has a meaning on every visible slot: detail view on a filled slot, the chooser dialog on the add slot. Making the tap delete would break that. Putting a remove button inside the detail screen would need changes in another activity and would go through an extra screen. So I make the class a View.OnLongClickListener as well and register it on each slot next to the click listener.

I don't want existing screens to suddenly delete photos on a long press. One screen fills the wrapper from a saved profile with addImage, and another shares a list with its data object through replace. So removal is off unless a caller turns it on with a setter. When it is off, onLongClick returns false straight away. On Android a long-click listener that returns false leaves the press unhandled, so the normal click still fires when the finger lifts. That is what happens today, because a slot without a long-click listener also ends up performing its click after a long press.

When it is on, onLongClick finds the pressed slot the same way the default branch of onClick does, by comparing the view against each entry of imgs. Only an index below imgUrls.size() is a real image. For the add slot the method returns false, so a long press there still opens the chooser as a tap would. Hidden slots are GONE and can't be pressed anyway.

Deleting on a bare long press is too easy to trigger by accident, so the press opens a small confirmation dialog first. I build it with android.app.AlertDialog.Builder on context. context is a BaseUIActivity, which is already used as an Activity for runOnUiThread and the chooser dialog. The message and button texts are in Chinese, like the toast already in the gallery branch. The cancel button has no handler. I don't reuse the dialog field, because that one holds the chooser dialog and is created once. A confirmation tied to a given slot index is cheap to build each time. The callback parameter gets its own name so it does not shadow that field.

The actual removal sits in a public removeImage(int index), so a screen can also drop an image from code. An example is a screen with its own delete control. The method checks that the index lies between 0 and imgUrls.size() - 1 and returns null otherwise. That keeps a stale index from throwing, for example one captured by a confirmation dialog after the list was replaced underneath it. On success it removes the path, calls update() and returns the removed path. removeImage does not look at the removable flag. The flag only controls the gesture, and a caller who calls the method asked for it.

Callers need to hear about removals. Screens that implement OnGetImage probably keep their own mirror of the chosen photos, built from onGetImage and onMultipleImage. Adding a method to OnGetImage would break every class that implements it today, so I add a separate OnImageRemoved interface with its own setter. It gets the slot index the image had and its path. The index is useful for screens that keep a parallel list, and the path for those that key by path. The listener is called after update(), so the slots are already redrawn when the screen reacts.

Here is an example with three slots and imgUrls holding a and b. Today a long press on slot 0 ends in the click, and the detail view for a opens. Slot 1 shows b, slot 2 shows the add icon. With removal switched on, the same press shows the confirmation. Confirming leaves imgUrls as just b. update() then loads b into slot 0, sets the add icon on slot 1 and hides slot 2. The removed listener receives index 0 and path a. With removal switched off, the press opens the detail view for a exactly as before.

A second example shows that the slot limit still works. With two slots both filled by a and b, the picker branches in onActivityResult drop new results because imgUrls.size() equals imgs.size(). After removing b, the size is 1. Slot 1 becomes the add slot again, and the free-slot count in onClick gives max of 1, so the single gallery picker opens. All of that follows from the list size, so removal needs no extra bookkeeping there.

replace() has a subtlety. It installs the caller's list object as imgUrls, and its comment already warns that later additions change that list. Removal also mutates it in place now, so I extend that comment to cover removals. A screen that passes its data object's list will see the removed path disappear from it too, which is probably what such a screen wants. If a caller ever passes a fixed-size list, remove would throw, but add on that list already throws today, so nothing new is lost there.

Compression needs no change. compressedImage reads imgUrls when it runs, so removing an image before compressing leaves it out. Copies made by an earlier compression stay in compressUrls and are still deleted by onFinish. A screen that compressed and then let the user remove a photo has to compress again to get a matching result set. That is the same as after adding a photo today.

The class header comment describes the gestures and listeners, so it gets a sentence about long-press removal and the new listener. No other text, result or default changes. A screen that never calls the new setters sees no difference.

A test should check several things. With removal off, a long press returns false and imgUrls is unchanged. With it on, a long press on the add slot returns false. removeImage with an index at or beyond the size, or negative, returns null and leaves the list alone. removeImage(0) on a and b returns a, leaves b, and reports index 0 and path a to the listener. After that removal, the visibility of the slots matches what update() gives for one path: one loaded slot, one add slot, the rest GONE.

@@ -5,6 +5,8 @@
  * update() to redraw the slots. Clicking a filled slot opens the image detail screen, and clicking
  * the add slot shows a chooser dialog whose buttons route back into this same onClick.
  * compressedImage writes compressed copies to the app cache, and onFinish deletes every copy made.
+ * When removal is switched on, long-pressing a filled slot asks for confirmation, then drops that
+ * image, redraws the slots and tells the OnImageRemoved listener.
  */
 package view;
 
@@ -12,7 +14,9 @@
 import activity.temp.ImageDetailActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,7 @@
 import utils.ImageUtils;
 import utils.Utils;
 
-public class GetImageWraper implements View.OnClickListener
+public class GetImageWraper implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Request codes passed to the camera, gallery and multi-pick screens so onActivityResult can
@@ -64,6 +68,23 @@
 	public void setOnCompressedFinished(OnCompressedFinished listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Off by default, so a long press behaves like a normal click until a caller asks for removal.
+	 */
+	boolean removable;
+
+	public void setRemovable(boolean removable)
+	{
+		this.removable = removable;
+	}
+
+	OnImageRemoved onImageRemovedListener;
+
+	public void setOnImageRemoved(OnImageRemoved listener)
+	{
+		onImageRemovedListener = listener;
 	}
 
 	/**
@@ -93,6 +114,7 @@
 			ImageView iv = (ImageView) container.getChildAt(i);
 			imgs.add(iv);
 			iv.setOnClickListener(this);
+			iv.setOnLongClickListener(this);
 		}
 
 		update();
@@ -196,8 +218,8 @@
 	}
 
 	/**
-	 * The caller's list object replaces imgUrls itself, so later additions change that list; the
-	 * previous list is returned.
+	 * The caller's list object replaces imgUrls itself, so later additions and removals change that
+	 * list; the previous list is returned.
 	 */
 	public List<String> replace(List<String> urls)
 	{
@@ -262,6 +284,72 @@
 	}
 
 	/**
+	 * Only acts when removal is switched on and the pressed slot shows an image; otherwise the
+	 * press is left unhandled so the normal click still happens.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (!removable)
+		{
+			return false;
+		}
+		for (int i = 0; i < imgs.size(); i++)
+		{
+			if (v == imgs.get(i))
+			{
+				// The add slot and hidden slots fall through to the normal click.
+				if (i < imgUrls.size())
+				{
+					confirmRemove(i);
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before removing, since a long press is easy to trigger by accident.
+	 */
+	void confirmRemove(final int index)
+	{
+		new AlertDialog.Builder(context)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						removeImage(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the path at the given slot, redraws the slots and tells the OnImageRemoved listener.
+	 * Returns the removed path, or null when no image sits at that index. Works whether or not
+	 * long-press removal is switched on.
+	 */
+	public String removeImage(int index)
+	{
+		if (index < 0 || index >= imgUrls.size())
+		{
+			return null;
+		}
+		String removed = imgUrls.remove(index);
+		update();
+		if (onImageRemovedListener != null)
+		{
+			onImageRemovedListener.onImageRemoved(index, removed);
+		}
+		return removed;
+	}
+
+	/**
 	 * With 4 slots and 2 paths, slots 0 and 1 load images, slot 2 shows the add icon and slot 3 is
 	 * hidden.
 	 */
@@ -348,6 +436,14 @@
 		void onMultipleImage(List<String> filesPathArray);
 	}
 
+	/**
+	 * Reports one removal with the slot index the image had and its path.
+	 */
+	public interface OnImageRemoved
+	{
+		void onImageRemoved(int index, String filePath);
+	}
+
 	public interface OnCompressedFinished
 	{
 		void onFinish(List<String> compressedPathArray);
